Installing a downloaded config is not all or nothing. The copy already at the version's path is deleted before the new content is written, so a failed install loses a working config, and a process killed midway leaves a half-written one there. Database configs can also count as installed with rows missing, for instance when a column is named after an SQL keyword.

A config should appear at its path only when complete, and a failed install should leave the existing copy alone. Rows with such columns should be stored, and a row that cannot be stored should fail the install. An archive without files should install as an empty folder.

The weak spot is the order of work in install. It resolves the target from the path, deletes whatever is there, and then lets write build the new content directly at that path. The catch block deletes the target again and rethrows, so an exception ends with nothing at the path, even if a perfectly good copy of the same version was there a moment earlier.

That catch block also only helps when an exception arrives. If the process is killed while a config is being written, no handler runs, and a folder with some of its files or a table with some of its rows stays at the final path. Whatever reads configs probably judges by the path, so it would probably take that fragment for the real thing.

Take a directory config already at its path with a.json and b.json, and a new archive whose second entry is corrupt. Today the folder is deleted, the new a.json is written, the read of b.json throws, and the folder is deleted again: the config is gone. What I want is for the exception to reach the caller just the same while the old a.json and b.json are still in place.

So write should never see the final path. I give it a location in a work folder and move the result over once write has returned. Because all the unpackers go through install with a function taking a source and a destination, this can live in one place, and the functions that produce content need not know about it. Any check a writer makes on its own output then also happens before the existing copy is touched.

The work folder could sit beside the target or beside the download. Beside the target a rename is most certain to work, but the config folders are probably scanned for installed versions, and an extra entry there could be misread. I prefer the download's side: for a download at dl/colors_3 the folder is dl/colors_3.work. It is cleared at the start, since a killed process may have left one behind, and again in the finally block next to the deletion of the download.

The price is that the two locations might be on different volumes, where File.renameTo simply returns false. Installing works across volumes today, so I cannot turn that into a failure. The move therefore falls back to copyRecursively and deletes the source afterwards. If the copy throws, it removes what it had put at the destination, so a move either completes or leaves nothing there. In the copying case a kill can still leave a partial target; with a rename it cannot.

A rename does not replace a folder that has files in it, so the old copy has to leave first. Deleting it would reopen the original problem if the final move then failed. I move it into the work folder instead and bring it back if anything goes wrong. The restoring step only considers pieces that actually arrived in the work folder, which is safe precisely because a failed move leaves nothing behind. A short window remains between the two moves in which the path is empty; a process killed there loses the old copy, but never exposes half of a new one.

Databases need one more thing. SQLite may keep a journal, a write-ahead log or a shared memory file beside the main file. Today a new database starts out as an empty file at the path, and SQLite discards a leftover journal when it finds the database empty. Once a finished database is moved in, a leftover journal from the old one could be taken as belonging to it and rolled back into it. The side files must therefore travel with the old database, both out and back.

I pass those suffixes only from DbUnpacker rather than applying them to every kind, since they mean nothing for a folder. The parameter has an empty default and sits before write so that trailing lambdas keep working, which in turn means DirUnpacker has to name write when it passes the unzip reference. Side files of the freshly written database stay in the work folder and vanish with it; the database is closed by use before the move, so it does not need them.

Moving content only when complete is worth little if write calls incomplete content finished, and writeRows does. SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and nobody looks at the result. The table is created with quoted column names while the insert uses the bare keys, so the two disagree whenever a name needs its quotes.

Take the rows {"id":"1"} and {"id":"2","order":"5"}. The table gets the columns id and order. The first row goes in; the second produces an insert naming order without quotes, which is a syntax error, so the table ends with one row and the config is still reported as installed. With the keys quoted in the ContentValues as they are in the CREATE TABLE statement, both rows are stored. With insertOrThrow, any row that still fails aborts the install instead of disappearing.

Turning a silent failure into a loud one needs care about inputs that get by today. An empty object among the rows has no columns, so its insert fails and the row is skipped. With insertOrThrow that would sink the whole config, so I skip such rows on purpose and keep the outcome as it is. I also put the inserts into one transaction, because otherwise each row is committed on its own. Values are still read with getString, so their stored form does not change.

An archive with no file entries is the other case that the move brings up. Today unzip writes nothing for it, and install still reports a path at which nothing exists. After the change there would be nothing to move, and the install would fail where it passes today. Creating the destination folder at the start of unzip settles this: the config installs as an empty folder, which fits the reported path better than its absence does.

UpdateChecker calls unpack on the three unpackers with the same arguments as before, and none of those signatures move. Tests should pin down that a writer which throws leaves the earlier copy readable and the work folder gone, that a second install of a version replaces all of the first, and that a stale work folder does not leak files into the result. For databases, the two-row example, an empty object between good rows, and a leftover journal beside the old file are the cases I would cover.

@@ -69,25 +69,66 @@
     }
 }
 
-/** Installs a downloaded file at the config version's path with write, then hands the path to the tracker. */
-private fun install(result: DownloadResult, tracker: DownloadTracker, path: String, write: (File, File) -> Unit) {
+/**
+ * Installs a downloaded file at the config version's path, then hands the path to the tracker.
+ * The content is built by write in a work folder beside the download and moved to the path when it
+ * is complete; if that fails, what was at the path stays. sideFiles are the suffixes of files that
+ * belong to the one at the path and are replaced together with it.
+ */
+private fun install(
+    result: DownloadResult,
+    tracker: DownloadTracker,
+    path: String,
+    sideFiles: List<String> = emptyList(),
+    write: (File, File) -> Unit
+) {
     val download = File(result.filePath())
-    val target = File(path)
-    target.deleteRecursively()
+    val work = File("${download.path}.work")
     try {
-        write(download, target)
-    } catch (e: Exception) {
-        target.deleteRecursively()
-        throw e
+        // A process killed during an earlier install may have left its work folder behind.
+        work.deleteRecursively()
+        val staged = File(work, "staged")
+        write(download, staged)
+        replace(File(path), staged, File(work, "previous"), sideFiles)
     } finally {
+        work.deleteRecursively()
         download.delete()
     }
     tracker.installed(path)
 }
 
+/** Moves staged to target. What is at target waits at previous meanwhile, and goes back if the move fails. */
+private fun replace(target: File, staged: File, previous: File, sideFiles: List<String>) {
+    val old = (listOf("") + sideFiles)
+        .map { File(target.path + it) to File(previous.path + it) }
+        .filter { (file, _) -> file.exists() }
+    target.parentFile?.mkdirs()
+    try {
+        old.forEach { (file, kept) -> move(file, kept) }
+        move(staged, target)
+    } catch (e: Exception) {
+        old.filter { (_, kept) -> kept.exists() }.forEach { (file, kept) -> move(kept, file) }
+        throw e
+    }
+}
+
+/** Renames a file or folder, or copies it where that is not possible, as between volumes. A failure leaves nothing at to. */
+private fun move(from: File, to: File) {
+    if (from.renameTo(to)) return
+    try {
+        from.copyRecursively(to, overwrite = true)
+    } catch (e: IOException) {
+        to.deleteRecursively()
+        throw e
+    }
+    from.deleteRecursively()
+}
+
 private fun DownloadResult.path(config: PluginConfig, type: Int) = configInfo()!!.let { config.configFilePath(it.configCode, it.version, type) }
 
+/** Unpacks zip into dir, which is created even if zip holds no files. */
 internal fun unzip(zip: File, dir: File) {
+    dir.mkdirs()
     ZipInputStream(zip.inputStream()).use { input ->
         generateSequence { input.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
             File(dir, entry.name).apply { parentFile?.mkdirs() }.outputStream().use { input.copyTo(it) }
@@ -95,7 +136,10 @@
     }
 }
 
-/** Writes rows (JSON objects of column to value) as the table "entity" of a new SQLite database. */
+/**
+ * Writes rows (JSON objects of column to value) as the table "entity" of a new SQLite database.
+ * Empty objects are skipped; any other row that cannot be stored makes it throw.
+ */
 internal fun writeRows(db: File, rows: JSONArray) {
     db.parentFile?.mkdirs()
     db.delete()
@@ -103,20 +147,34 @@
     val columns = objects.flatMap { it.keys().asSequence().toList() }.distinct()
     SQLiteDatabase.openOrCreateDatabase(db, null).use { database ->
         database.execSQL("CREATE TABLE entity (${columns.joinToString { "\"$it\" TEXT" }})")
-        objects.forEach { row ->
-            database.insert("entity", null, ContentValues().apply { row.keys().forEach { put(it, row.getString(it)) } })
+        database.beginTransaction()
+        try {
+            objects.filter { it.length() > 0 }.forEach { row ->
+                val values = ContentValues()
+                // Quoted as in CREATE TABLE, since a column may be named like an SQL keyword.
+                row.keys().forEach { values.put("\"$it\"", row.getString(it)) }
+                database.insertOrThrow("entity", null, values)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 }
 
 /** A directory config: a zip, unpacked into the config's folder. */
 internal class DirUnpacker(private val dirConfig: DirConfig, private val result: DownloadResult, private val tracker: DownloadTracker) {
-    fun unpack() = install(result, tracker, result.path(dirConfig, TYPE_DIR), ::unzip)
+    fun unpack() = install(result, tracker, result.path(dirConfig, TYPE_DIR), write = ::unzip)
 }
+
+/** Suffixes of the files SQLite may keep beside a database. They are of no use to any other database. */
+private val DB_SIDE_FILES = listOf("-journal", "-wal", "-shm")
 
 /** A database config: a JSON array of rows, written into the config's SQLite table. */
 internal class DbUnpacker(private val dirConfig: DirConfig, private val result: DownloadResult, private val tracker: DownloadTracker) {
-    fun unpack() = install(result, tracker, result.path(dirConfig, TYPE_DB)) { from, to -> writeRows(to, JSONArray(from.readText())) }
+    fun unpack() = install(result, tracker, result.path(dirConfig, TYPE_DB), DB_SIDE_FILES) { from, to ->
+        writeRows(to, JSONArray(from.readText()))
+    }
 }
 
 /** A plugin config: a zip of its plugins and their TapManifest, unpacked into the plugin folder. */
